The daily-norm card shows each row only as eaten against norm, such as calories 1450 / 2000. Someone deciding what to have for dinner has to work out the difference for calories, protein, fat and carbs in their head. Let people choose, in the card's settings, to see how much is left for the day instead, with going over the norm and having met it stated plainly. The choice should survive a restart, must not reload the norm, and should be available even when the activity and goal lists have not loaded. The present view stays the default, and the bars stay as they are.

Each row of the card builds its text from the eaten value, a slash, the norm and the unit. That is a fine record of the day, but it is not the number a person needs before the next meal. The useful number is the difference, and the present text leaves that subtraction to the reader four times over: calories, protein, fat and carbohydrates.

Going over the norm is even less explicit. The bar's progress is coerced into 0..1, so it looks equally full at the norm and well past it, and the danger colour only appears once frac exceeds 1.1f. The size of the excess is never written anywhere; it has to be derived from the two figures in the text.

I want this as a choice and not as a replacement. The current form tells the reader what the norm actually is, and some people will want exactly that. Showing both at once would crowd a 13.sp line that already shares its row with the label. So the card gets two views, and the eaten-against-norm view stays the one used when nothing has been chosen.

The settings panel on the card is the natural home for the switch, since activity and goal are already picked there with FilterChip rows. I follow that pattern with a small heading and two chips. A new icon in the header would be quicker to reach, but it would compete with the gear for something people probably set once and then leave alone.

The choice has to be remembered, and the card already keeps its codes in prefs, so a boolean under its own new key, show_left, fits beside them. The existing activity and goal keys keep their names and values. When the key is absent the read gives false, so anyone who has used the card before opens it to the same text as today.

Where to save it needs a little care. The existing effect is keyed on activity and goal, and it both writes the codes and calls ApiCrm.macros. Adding the view to those keys would be the shortest route, but every tap would then request a norm that cannot have changed, and a failed request sets target to null. A display preference should not be able to lose the figures it displays. A separate LaunchedEffect keyed on showLeft writes the boolean and does nothing else.

The panel's condition matters too. The activity and goal rows appear only when settingsOpen is true and options.activity is not empty, which is sensible because their chips come from that data. The view chips need nothing from the server, so placing them inside the same block would hide them for no reason when the options have not arrived. They get their own block, which checks settingsOpen and t.ok. With t.ok false the card prints a message instead of bars, so there would be nothing for the switch to act on. The comment about hidden settings rows has to be narrowed to the activity and goal rows, because it would no longer be true of the whole panel.

The wording goes into a small function of its own, macroBarText, which takes the eaten value, the norm, the unit and the chosen view and returns a string. It holds the only real decisions in this feature, and keeping them out of the composable lets them be checked without drawing anything. I make it internal for that reason. MacroBar is private and stays so; it just receives the view as one more argument from its four calls.

For the remainder there are three outcomes: something is left, the norm is exceeded, or it is met. Take protein with a norm of 90 and 62.4 eaten. Today the row pairs 62.4 with 90, and it still does in the default view. In the new view the difference is 27.6 and the row reads «осталось 27.6 г», assuming fmtNum prints tenths with a point. For calories at 2300 against 2000 the difference is -300, and the row reads «перебор 300 ккал» instead of showing a negative remainder.

The difference is rounded to tenths before its sign is examined. Grams arrive as doubles, and a raw subtraction can leave a tiny residue, which would announce a remainder of practically nothing. With a norm of 70 and 69.98 eaten, the raw difference is about 0.02 and rounds to zero, so the row says «норма набрана». With 70.02 eaten the rounded result is negative zero, which is neither greater nor less than zero, so it lands in the same branch and no stray minus sign reaches the screen.

A norm of zero or less is the odd case. The bar code already treats it specially by giving frac 0, so it never counts as exceeded there. Saying that someone is over a zero norm, or has met it, would contradict the empty bar beside it. For such a norm macroBarText therefore keeps the eaten-against-norm text whichever view is chosen. A null norm needs nothing new, because MacroBar returns before it draws the row.

The bar and the colours stay as they are in both views. The bar continues to fill with what was eaten, because a bar that drained in one view and filled in the other would be easy to misread after switching. The danger colour keeps its 1.1f threshold, so a slight excess is named in words while the text stays in the ordinary colour. That is consistent: the words give the fact and the colour flags a notable overshoot. The comment on the bar should say that the amount of an overshoot is to be read in the text.

One thing still has to be checked: how fmtNum formats a fraction. It already receives gram values, so it probably keeps a decimal. If it rounds to whole numbers instead, a remainder of 0.3 would read as zero left, and the rounding step in macroBarText would have to match it.

Tests should pin down macroBarText: the default view for ordinary values, a positive remainder, an excess printed without a minus sign, both sides of the norm within the rounding distance, and a zero norm with the remainder view chosen. For the card itself, it is worth confirming that switching the view calls ApiCrm.macros no extra time, that the choice is still there when the card is created again, and that the view chips appear with an empty activity list but not when t.ok is false.

@@ -24,12 +24,15 @@
 import online.solnevel.client.net.ApiCrm
 import online.solnevel.client.net.MacroOptions
 import online.solnevel.client.net.Macros
+import kotlin.math.round
 
 /**
  * «Норма на день»: сводка съеденного за день и дневная норма ккал/БЖУ.
  * Если сведений для расчёта мало — призыв обратиться к специалисту.
  * Фактор активности и цель — настраиваются здесь же и запоминаются на устройстве
  * (`SharedPreferences`), пересчёт идёт тут же, без полной перезагрузки раздела.
+ * Там же выбирается вид строк: «съедено / норма» или остаток до нормы. Этот выбор тоже
+ * запоминается, но на саму норму не влияет и пересчёта не вызывает.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,6 +49,9 @@
     var target by remember { mutableStateOf<Macros?>(null) }
     var options by remember { mutableStateOf(MacroOptions()) }
     var settingsOpen by remember { mutableStateOf(false) }
+    // Display choice only: true shows what is left of each norm, false shows "eaten / norm".
+    // If nothing is saved yet, the card uses the "eaten / norm" view.
+    var showLeft by remember { mutableStateOf(prefs.getBoolean("show_left", false)) }
 
     LaunchedEffect(Unit) {
         // If the request throws, runCatching replaces the result with a fresh MacroOptions().
@@ -59,6 +65,11 @@
         prefs.edit().putString("activity", activity).putString("goal", goal).apply()
         // A failed fetch sets target to null, and the early return below then draws nothing.
         target = runCatching { ApiCrm.macros(activity, goal) }.getOrNull()
+    }
+    // Kept apart from the effect above, so that switching the view saves the choice without
+    // fetching the norm again.
+    LaunchedEffect(showLeft) {
+        prefs.edit().putBoolean("show_left", showLeft).apply()
     }
 
     // This return happens before any card is emitted, so until target is set the composable
@@ -83,14 +94,33 @@
                 MutedText(t.message.ifBlank { "Для расчёта нужны рост, вес и дата рождения — их вносит специалист в карточке." })
             } else {
                 Spacer(Modifier.height(8.dp))
-                MacroBar("Калории", eatenKcal.toDouble(), t.target_kcal?.toDouble(), "ккал", coral)
-                MacroBar("Белки", eatenP, t.protein_g?.toDouble(), "г", green)
-                MacroBar("Жиры", eatenF, t.fat_g?.toDouble(), "г", gold)
-                MacroBar("Углеводы", eatenC, t.carbs_g?.toDouble(), "г", indigo)
+                MacroBar("Калории", eatenKcal.toDouble(), t.target_kcal?.toDouble(), "ккал", coral, showLeft)
+                MacroBar("Белки", eatenP, t.protein_g?.toDouble(), "г", green, showLeft)
+                MacroBar("Жиры", eatenF, t.fat_g?.toDouble(), "г", gold, showLeft)
+                MacroBar("Углеводы", eatenC, t.carbs_g?.toDouble(), "г", indigo, showLeft)
             }
 
-            // The settings rows stay hidden while options.activity is empty, even if settingsOpen
-            // is true.
+            // The view chips need nothing from the server options, only bars to act on, so they
+            // depend on t.ok and not on options.activity.
+            if (settingsOpen && t.ok) {
+                Spacer(Modifier.height(10.dp))
+                Text("Показывать", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChip(
+                        selected = !showLeft,
+                        onClick = { showLeft = false },
+                        label = { Text("Съедено / норма") },
+                    )
+                    FilterChip(
+                        selected = showLeft,
+                        onClick = { showLeft = true },
+                        label = { Text("Остаток") },
+                    )
+                }
+            }
+
+            // The activity and goal rows stay hidden while options.activity is empty, even if
+            // settingsOpen is true.
             if (settingsOpen && options.activity.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
                 Text("Активность", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
@@ -110,9 +140,33 @@
     }
 }
 
-/** Строка «съел / норма» с полосой-прогрессом. */
+/**
+ * Подпись к полосе: «съедено / норма» либо, при [showLeft], остаток до нормы,
+ * перебор или отметка, что норма набрана.
+ */
+internal fun macroBarText(value: Double, tgt: Double, unit: String, showLeft: Boolean): String {
+    // Nothing can be left of a norm of zero or less, so such a row keeps the plain view.
+    if (!showLeft || tgt <= 0) return "${fmtNum(value)} / ${fmtNum(tgt)} $unit"
+    // Rounded to tenths before the sign is checked, so that a tiny residue of the subtraction
+    // counts as a norm that is met.
+    val left = round((tgt - value) * 10) / 10
+    return when {
+        left > 0 -> "осталось ${fmtNum(left)} $unit"
+        left < 0 -> "перебор ${fmtNum(-left)} $unit"
+        else -> "норма набрана"
+    }
+}
+
+/** Строка «съел / норма» или «осталось» (см. [macroBarText]) с полосой-прогрессом. */
 @Composable
-private fun MacroBar(label: String, value: Double, target: Double?, unit: String, color: Color) {
+private fun MacroBar(
+    label: String,
+    value: Double,
+    target: Double?,
+    unit: String,
+    color: Color,
+    showLeft: Boolean,
+) {
     // A null target skips this nutrient's row entirely.
     val tgt = target ?: return
     // A target of zero or less gives frac 0. For example, 2300 eaten against a 2000 target gives
@@ -122,11 +176,11 @@
     Column(Modifier.padding(vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             Text(label, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            Text("${fmtNum(value)} / ${fmtNum(tgt)} $unit", fontSize = 13.sp,
+            Text(macroBarText(value, tgt, unit, showLeft), fontSize = 13.sp,
                 color = if (frac > 1.1f) danger else MaterialTheme.colorScheme.onSurface)
         }
-        // The bar is clamped to the range 0..1, so any overshoot shows only as a full bar in the
-        // danger color.
+        // The bar shows the eaten share in both views. It is clamped to the range 0..1, so the
+        // size of an overshoot can be read only from the text above.
         LinearProgressIndicator(
             progress = { frac.coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth().height(6.dp),
